The Play Store update stub answers every request as if it were well formed. If the app sends the update-info request without a package name, the stub still replies that no update is available. With `offerUpdate` set, it even builds update flows for a null package. `flow` also accepts any type string, and a null type only fails with a bare NullPointerException.

Such mistakes should fail at once, with a message that says what was wrong with the request. That way a broken client shows up in tests instead of passing silently.

Today `onTransact` reads one string from the incoming parcel and treats it as the package name. It never checks what it got. When the client writes nothing, `readString` gives null. The stub then writes an "update.availability" of 1 into the reply, as if the request were fine. With `offerUpdate` true it goes further: it calls `flow(null, "IMMEDIATE")` and `flow(null, "FLEXIBLE")`. Those build PendingIntents whose "package" extra is null. A client bug in how the request is written is therefore hidden behind a plausible answer. The test only ever sees "no update" or a usable-looking flow.

`flow` is public and takes any type. A typo like "FLEXABLE" yields a PendingIntent with a type no caller expects, and no complaint. A null type crashes in `type.hashCode()` with a NullPointerException that says nothing about the cause.

The fix belongs where the request and the flow are formed. In `onTransact`, right after reading the package name, I reject a null or empty name with an IllegalArgumentException. Its message names the transaction code and says the package name must be written as the first string of the request. `flow` gets the same package-name check, plus a check that the type is exactly "IMMEDIATE" or "FLEXIBLE". The message quotes the bad value and lists the two accepted ones.

I put the type check inside `flow` rather than only in `onTransact`, because `onTransact` only ever passes the two literals. The check matters for direct callers of `flow`. Both checks run before `type.hashCode()`, so a null type now yields the descriptive message instead of the NPE. The header comment gets a sentence saying the stub refuses such requests, so it no longer reads as if every request is answered.

I considered a softer option: reply with an error value in the Bundle instead of throwing. That would invent a new reply shape that the app's client code probably does not understand. It would also still let a test pass without noticing. Throwing is better for a test double.

In Robolectric the service binder is handed to the client directly. `transact` on a local Binder probably calls `onTransact` in the same thread, so the exception should reach the test and fail it with the message intact. That still has to be checked against how the client wraps the call. If it catches RuntimeException, the message may end up in its own error path instead.

I also left the transaction code alone. Deciding which codes to refuse would depend on what the client actually sends, and a wrong guess would break a caller that works today.

Here is how the examples behave before and after. A parcel holding the string of the app's package behaves exactly as now. With `offerUpdate` false, the reply holds availability 1. With it true, the reply holds availability 2 and two PendingIntents whose request codes are `type.hashCode()` of "IMMEDIATE" and "FLEXIBLE".

An empty parcel sent with code 1 currently gets availability 1. After the change, it throws IllegalArgumentException: "update-info request (transaction 1) carries no package name; write it as the first string of the request". `flow("app", "DEFERRED")` currently returns a PendingIntent with type "DEFERRED". Now it throws "unknown update flow type DEFERRED; expected IMMEDIATE or FLEXIBLE". `flow("app", null)` now throws the same message with "null" in place of the type.

The existing uses are unaffected. One installs the stub for the running app. The other sets `offerUpdate` and expects flows for the app's own, non-empty package.

Tests worth adding would pin down three things. An empty request parcel fails with the package-name message. `flow` refuses an unknown type. The normal request still returns availability 2 with both intents when `offerUpdate` is set.

@@ -3,7 +3,9 @@
  * Binder that answers the update-info request for the package asked with a Bundle saying that no
  * update is available. Only a test sets offerUpdate; it then offers an update with an immediate and
  * a flexible flow, each a PendingIntent to a Play Store screen for that package. install puts the
- * Play Store and this service on the Robolectric device.
+ * Play Store and this service on the Robolectric device. A request without a package name, or a
+ * flow of any type but IMMEDIATE or FLEXIBLE, is refused with an IllegalArgumentException that
+ * says what is wrong, so a malformed client call fails instead of getting a plausible answer.
  */
 package stubs;
 
@@ -41,6 +43,10 @@
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         String packageName = data.readString();
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("update-info request (transaction " + code
+                    + ") carries no package name; write it as the first string of the request");
+        }
         Bundle info = new Bundle();
         info.putInt("update.availability", offerUpdate ? 2 : 1);
         if (offerUpdate) {
@@ -52,6 +58,13 @@
     }
 
     public PendingIntent flow(String packageName, String type) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("update flow of type " + type + " needs a package name");
+        }
+        if (!"IMMEDIATE".equals(type) && !"FLEXIBLE".equals(type)) {
+            throw new IllegalArgumentException("unknown update flow type " + type
+                    + "; expected IMMEDIATE or FLEXIBLE");
+        }
         Intent intent = new Intent("com.android.vending.UPDATE_FLOW").setPackage("com.android.vending")
                 .putExtra("package", packageName).putExtra("type", type);
         return PendingIntent.getActivity(context, type.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
